The mask extension's console output is hard to use. On every state change it prints the bare mask value and then the bare element, with no label saying where they come from. An empty mask shows up as a blank line. If the page has no console, the logging call itself throws out of the state handler. The mask is applied later in a timer, so when jQuery or the plugin is missing the error has nothing to tie it to a mask or a field. Injecting the plugin script is never reported.

Diagnostics should be labelled, tolerate a missing console, flag empty masks, and give failures enough context to trace.

Today the extension writes to the browser console in only one way, through `logg`, which calls `$wnd.console.log(o)` without any check. `onStateChanged` calls it twice after scheduling the mask: once with the mask string and once with the widget element. Nothing labels either message. In a Vaadin page that also carries the framework's own client logging, a lone "99.99.9999" followed by an input element gives no hint which component produced it. An empty mask produces an empty console line, which looks like noise rather than a warning.

The unguarded call is also a real fault. Where `$wnd.console` is undefined, which happens in older browsers when developer tools are closed, `logg` raises a TypeError. Both calls sit after `applyMaskOnInput` and after `super.onStateChanged`, so the mask is still scheduled. The exception then escapes `onStateChanged` into the connector framework. A diagnostic helper should never be able to break the state update it is describing.

The second gap is inside `applyMaskOnInput`. Work runs in `setTimeout` so the mask lands after the state update. That means any failure surfaces as an uncaught error from an anonymous timer callback. If jQuery is not on `$wnd`, `$wnd.jQuery(element)` fails with "jQuery is not a function". If the plugin script did not take effect, `elm.inputmask` is undefined and the call fails the same way. In either case the message names neither the mask nor the element, and it does not say which of the two prerequisites is missing. The javadoc already states that the plugin must be present in `$wnd`; the code never checks that or reports it.

The third gap is in `extend`. The plugin is injected exactly once per page behind the static `maskedinputInjected` flag. Neither the injection nor a failed injection leaves a trace. Because `inject()` runs the whole script text, an error inside it is the most likely reason for a later "inputmask is not a function". It is worth seeing in the console that injection was attempted and whether it went through.

My approach keeps everything inside the file's existing JSNI style rather than bringing in a logging framework. The existing output goes to the browser console through `$wnd`, and the element is most useful there as a live, inspectable node, not a stringified value. I add a private prefix constant, `[MaskedInputExtension] `, so every message is labelled the same way. I make the single-argument `logg` check for `$wnd.console` and `console.log` before calling. I add a two-argument `logg(String, Object)` that passes the message and the object as separate console arguments, so the element stays clickable. I also add a `warn` that prefers `console.warn`, falls back to `console.log`, and does nothing when there is no console at all. All of these are private, so no other code depends on their shape.

In `onStateChanged` I read the element once into a local typed as `JavaScriptObject`, which avoids a new import, and pass that same local to `applyMaskOnInput`. Then, instead of the two bare calls, I emit one message. When the mask is null or empty it is a warning saying the empty mask is passed to inputmask unchanged. Otherwise it is a normal log naming the mask in quotes together with the element. The call to `applyMaskOnInput` itself is unchanged in effect: it still runs on every state change, and it still receives the mask as is, including null or empty. The comment above it stays true, and I extend it to mention the warning.

Take mask "99.99.9999" today. The console gets two separate lines, "99.99.9999" and the input element. With the change it gets one line: "[MaskedInputExtension] applying mask '99.99.9999' to" followed by the element. With an empty mask, today gives an empty line plus the element. The change gives a warning line reading "[MaskedInputExtension] mask is empty, passing it to inputmask unchanged for" with the element.

For the timer, I wrap the body in try/catch and give `applyMaskOnInput` a third parameter carrying the prefix, since it is private and has a single caller. In the catch it works out a reason. If `$wnd.jQuery` is absent the reason is "jQuery is not loaded". If `$wnd.jQuery.fn.inputmask` is absent it is "inputmask plugin is not loaded". Otherwise the plugin itself threw. It reports the reason, the mask, the element and the original error through `console.error` when that exists, and then rethrows. Rethrowing matters: whatever catches uncaught errors on the page today still sees the same exception. I considered checking the prerequisites up front and returning early, but that would silently turn a thrown error into a skipped mask, which is a behaviour change a logging task should not make.

In `extend` I log before and after the injection, and I wrap `inject()` in a catch of `RuntimeException` that warns with the message and rethrows. Because the throw happens before `maskedinputInjected = true`, the flag stays false on failure exactly as it does today, so a later extension still retries. After the connector is stored I log the extended connector's class name. I pass it as a string rather than the Java object, because a GWT Java object shows up as an opaque value in the browser console. The unused `jqueryInjected` flag stays as it is.

Edge cases: with no console at all, nothing is printed and nothing throws from the helpers. The timer's catch also checks for `console.error` before calling it, and still rethrows the original error. A null mask concatenated in JavaScript becomes "null" in the failure message, which is accurate enough. On the Java side the null check comes before `isEmpty`, so there is no NullPointerException.

A test should pin down three things. First, that `onStateChanged` completes when `$wnd.console` is undefined. Second, that an empty mask produces exactly one warning and still reaches `inputmask`. Third, that removing the plugin from `$wnd.jQuery.fn` yields a console error naming the plugin reason and the mask, while the original exception still propagates from the timer.

@@ -24,6 +24,9 @@
     //Флаг того что jquery-mask был инжектирован
     private static boolean maskedinputInjected = false;
 
+    //Префикс для всех сообщений расширения в консоли браузера
+    private static final String LOG_PREFIX = "[MaskedInputExtension] ";
+
     private ComponentConnector componentConnector;
 
     /**
@@ -37,17 +40,57 @@
 
     /**
      * Deferred by a timeout so the mask is applied after the current state update finishes. It
-     * needs the mask plugin already injected into $wnd.
+     * needs the mask plugin already injected into $wnd. A failure inside the timeout is reported
+     * to the console with its likely reason, the mask and the element, and then rethrown.
      */
-    private native static void applyMaskOnInput(JavaScriptObject element,String mask) /*-{
+    private native static void applyMaskOnInput(JavaScriptObject element,String mask,String prefix) /*-{
         setTimeout(function(){
-            var elm = $wnd.jQuery(element);
-            elm.inputmask(mask);
+            try {
+                var elm = $wnd.jQuery(element);
+                elm.inputmask(mask);
+            } catch (e) {
+                var reason;
+                if (!$wnd.jQuery) {
+                    reason = "jQuery is not loaded";
+                } else if (!$wnd.jQuery.fn || !$wnd.jQuery.fn.inputmask) {
+                    reason = "inputmask plugin is not loaded";
+                } else {
+                    reason = "inputmask threw";
+                }
+                var console = $wnd.console;
+                if (console && console.error) {
+                    console.error(prefix + "failed to apply mask '" + mask + "' (" + reason + ") to", element, e);
+                }
+                throw e;
+            }
         }, 1);
     }-*/;
 
     private native static void logg(Object o) /*-{
-        $wnd.console.log(o);
+        if ($wnd.console && $wnd.console.log) {
+            $wnd.console.log(o);
+        }
+    }-*/;
+
+    /**
+     * Пишем сообщение и связанный объект в консоль браузера, если она есть.
+     */
+    private native static void logg(String message, Object o) /*-{
+        if ($wnd.console && $wnd.console.log) {
+            $wnd.console.log(message, o);
+        }
+    }-*/;
+
+    /**
+     * Пишем предупреждение в консоль браузера, если она есть.
+     */
+    private native static void warn(String message, Object o) /*-{
+        var console = $wnd.console;
+        if (console && console.warn) {
+            console.warn(message, o);
+        } else if (console && console.log) {
+            console.log(message, o);
+        }
     }-*/;
 
     /**
@@ -61,15 +104,23 @@
         // The flag is static, so the plugin script is injected once per page and shared by every
         // instance. A second injection would re-run the whole script.
         if(!maskedinputInjected) {
-            ScriptInjector.fromString(ExtensionStatic.INSTANCE.inputmask().getText()).
-                    setWindow(getWindow()).
-                    inject();
+            logg(LOG_PREFIX + "injecting inputmask script");
+            try {
+                ScriptInjector.fromString(ExtensionStatic.INSTANCE.inputmask().getText()).
+                        setWindow(getWindow()).
+                        inject();
+            } catch (RuntimeException e) {
+                warn(LOG_PREFIX + "failed to inject inputmask script:", e.getMessage());
+                throw e;
+            }
             maskedinputInjected = true;
+            logg(LOG_PREFIX + "inputmask script injected");
         }
 
         // onStateChanged dereferences this field, so it relies on extend having run before the
         // first state change.
         componentConnector = (ComponentConnector)serverConnector;
+        logg(LOG_PREFIX + "extending connector", serverConnector.getClass().getName());
     }
 
     /**
@@ -82,13 +133,17 @@
         super.onStateChanged(stateChangeEvent);
 
         // The mask is reapplied on every state change, not only when it differs. A null or empty
-        // mask is passed to the plugin unchanged.
+        // mask is passed to the plugin unchanged, with a warning in the console.
         final String mask = getState().getMask();
+        final JavaScriptObject element = componentConnector.getWidget().getElement();
 
-        applyMaskOnInput(componentConnector.getWidget().getElement(),mask);
+        if (mask == null || mask.isEmpty()) {
+            warn(LOG_PREFIX + "mask is empty, passing it to inputmask unchanged for", element);
+        } else {
+            logg(LOG_PREFIX + "applying mask '" + mask + "' to", element);
+        }
 
-        logg(mask);
-        logg(componentConnector.getWidget().getElement());
+        applyMaskOnInput(element,mask,LOG_PREFIX);
     }
 
     /**
